The special price goods list has no way to bring a single row up to date when only its payment count, price or online status has moved. The whole row has to be bound again, which also loads the goods image and the merchant cover a second time. Let a screen hand the adapter a newer record for one row. If nothing else shown in the row differs, only the payment count, price and online status should be redrawn. If anything else differs, the row must still be redrawn completely. Existing screens should get exactly the rows they get today.

The adapter has one way to draw a row, the two-argument `convert`. As the header comment says, that pass loads the first goods image and the merchant cover with rounded corners, and then fills the texts and sets visibility. The payment count, the price and the online status are written in the middle of the same pass. So whenever one of those three changes, the row pays for everything else as well, including two image loads.

These three values are the ones most likely to move while the list is on screen. A merchant goes offline, the wording in `tvTimeDesc` ages, someone pays, or a special price is adjusted. The title, game name and images of a listing should rarely change. That gives a natural line between what a light refresh should touch and what it should leave alone.

`BaseQuickAdapter` already supports this through payloads. When `notifyItemChanged` carries a payload, the library calls a three-argument `convert` instead of the usual one. Its default body is empty, so a payload sent to this adapter today would redraw nothing. I override that method, keep the `super` call, and react only to `PAYLOAD_GOODS_STATE`. Any other payload keeps its present effect, which is none.

The binding code should exist only once. I move the `tvUserWants` and `tvPrice` texts and the `lineState` branch into `bindGoodsState`, and both forms of `convert` call it. If I copied those lines into the payload path instead, the "刚刚" rule for "0分钟前" would live in two places and could drift apart. The order of the writes shifts slightly within a full bind, because the count and price are now set after the merchant name. Each write goes to its own view, so the finished row is the same.

The entry point is `refreshGoods`, which takes an index and the newer record. I considered letting the screen send the payload itself, but then every caller would have to know the payload value, allow for header views, and judge whether a partial redraw is enough. A wrong judgement would leave an old title next to a new price. The adapter knows which fields it displays, so it makes that decision. `hasSameFixedContent` compares every displayed field that `bindGoodsState` does not write, including `orderType` and `showMerSend`. If one of them differs, the call goes to `setData`, which replaces the record and triggers an ordinary full bind.

Take a row whose record has `payCount` 12, `orderFee` 88 and `lineState` 1, so it shows "12付款", "88" and a visible `tvLineState`. A newer record has `payCount` 13, `lineState` 0 and `timeDesc` "0分钟前", and is otherwise equal. With the present lines, the row can only show this through a full bind, which sets "13付款", hides `tvLineState` and puts "刚刚" into `tvTimeDesc`, but also goes through the image loading again. With the new lines, `refreshGoods` stores the record and sends the payload, and `bindGoodsState` produces those same results without going near the images. If the newer record also had a different `goodsTitle`, the comparison would fail and the row would be bound in full.

One case needs special care. A screen may change a bean in place and pass that same object back. The stored record and the argument are then one instance, so every comparison succeeds and a changed title would go unnoticed. For that reason `refreshGoods` checks `old === goods` first and falls back to the full bind. Such a caller gains nothing in speed, but it never sees a row that is only half right.

Positions need attention too. `data` is indexed without headers, while `notifyItemChanged` counts them, so the payload notification adds `headerLayoutCount`. `setData` makes that adjustment itself, so it gets the plain index. An index that no longer exists, perhaps because the list was reloaded while a request was under way, makes `getOrNull` return null and the call does nothing.

Row reuse does not undermine the partial bind. RecyclerView hands over the payload only for a holder that is already bound to that position, and otherwise it performs a full bind. If a full change and a payload for the same row are pending together, the full change wins. `bindGoodsState` also sets the visibility of both `tvLineState` and `tvTimeDesc` on every call, so an online merchant going offline, or the reverse, leaves nothing behind from the earlier state. With a payload the default item animator keeps the same holder, so the row should not cross-fade either.

The public surface grows by one method and nothing existing changes its signature. `ZhangHaoMao_SpecialPriceSelfSamplingActivity` creates the adapter with no arguments, and that still compiles and draws the same rows. It gains the lighter refresh only once it calls `refreshGoods`, and where its fresher records would come from still has to be checked there.

A test should pin down which kind of notification each call causes. A record that differs only in `payCount`, `orderFee`, `lineState` or `timeDesc` should give one change with the payload, at the index plus the header count. A changed `merCover`, or the same instance passed again, should give a change without a payload. An index equal to the list size should give none. A binding test should also run the payload path with `lineState` going from 1 to 0 and check that `tvTimeDesc` becomes visible with the right text, and that a null `orderFee` still reads "0.00".

@@ -1,5 +1,7 @@
 /*
- * Binds one goods record per list row: it loads the first goods image and the merchant cover with
+ * A row is bound in full or, when refreshGoods finds that nothing else differs, in part: a partial
+ * bind touches only the payment count, the price and the online status, and loads no image.
+ * A full bind covers the whole row: it loads the first goods image and the merchant cover with
  * rounded corners, then fills title, payment count, price, area and game name, and merchant name.
  * It shows or hides views according to orderType, businessman, lineState and showMerSend. Every
  * visibility change goes through holder.setGone, where true hides the view. Rows are reused, so a
@@ -14,10 +16,29 @@
 import com.talnevia.tanwanmao.bean.ZhangHaoMao_IndexQryCompositeGoodsBean
 import com.talnevia.tanwanmao.utils.ZhangHaoMao_GlideUtils
 
+// Payload for a row that only needs its payment count, price and online status bound again.
+private const val PAYLOAD_GOODS_STATE = "goodsState"
+
 class ZhangHaoMao_SpecialPriceSelfSamplingAdapter :
     BaseQuickAdapter<ZhangHaoMao_IndexQryCompositeGoodsBean, BaseViewHolder>(R.layout.zhanghaomao__specialpriceselfsampling) {
     private var canXiaPub = true
     private var centerFolderNetwork_dict: Map<String, Boolean> = mutableMapOf()
+
+    /**
+     * Replaces the record at [index], header views not counted, and redraws its row. Only the
+     * payment count, price and online status are redrawn if nothing else shown differs.
+     * An index outside the list is ignored.
+     */
+    fun refreshGoods(index: Int, goods: ZhangHaoMao_IndexQryCompositeGoodsBean) {
+        val old = data.getOrNull(index) ?: return
+        // A bean changed in place cannot be compared with its earlier values, so bind it in full.
+        if (old === goods || !hasSameFixedContent(old, goods)) {
+            setData(index, goods)
+            return
+        }
+        data[index] = goods
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_GOODS_STATE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ZhangHaoMao_IndexQryCompositeGoodsBean) {
 
@@ -58,8 +79,6 @@
         }
 
         holder.setText(R.id.tvTitle, item?.goodsTitle)
-            .setText(R.id.tvUserWants, "${item?.payCount}付款")
-            .setText(R.id.tvPrice, "${item?.orderFee ?: "0.00"}")
             .setText(R.id.tvGameLabels, "${item?.gameAreaName}  ${item?.gameName}")
         //商家名称
         holder.setText(R.id.tvMerName, item?.merName)
@@ -68,19 +87,8 @@
         } else {
             holder.setGone(R.id.ivMerStatus, true)
         }
-        //在线状态
-        holder.setGone(R.id.tvLineState, true)
-        if (item?.lineState == 1) {
-            holder.setGone(R.id.tvLineState, false)
-            holder.setGone(R.id.tvTimeDesc, true)
-        } else {
-            holder.setGone(R.id.tvTimeDesc, false)
-            if (item?.timeDesc.equals("0分钟前")) {
-                holder.setText(R.id.tvTimeDesc, "刚刚")
-            } else {
-                holder.setText(R.id.tvTimeDesc, item?.timeDesc)
-            }
-        }
+        //付款数、价格、在线状态
+        bindGoodsState(holder, item)
 
         // Parsed as (orderType ?: 0) in 4..10 because the elvis operator binds tighter than in, so
         // a null orderType counts as 0; e.g. 7 shows llStatus and may show tvShowMerSend, while 11
@@ -102,6 +110,41 @@
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ZhangHaoMao_IndexQryCompositeGoodsBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_GOODS_STATE)) {
+            bindGoodsState(holder, item)
+        }
+    }
+
+    private fun bindGoodsState(holder: BaseViewHolder, item: ZhangHaoMao_IndexQryCompositeGoodsBean) {
+        holder.setText(R.id.tvUserWants, "${item.payCount}付款")
+            .setText(R.id.tvPrice, "${item.orderFee ?: "0.00"}")
+        //在线状态
+        val online = item.lineState == 1
+        holder.setGone(R.id.tvLineState, !online)
+        holder.setGone(R.id.tvTimeDesc, online)
+        if (!online) {
+            holder.setText(R.id.tvTimeDesc, if (item.timeDesc == "0分钟前") "刚刚" else item.timeDesc)
+        }
+    }
+
+    // Compares every displayed field that bindGoodsState does not write.
+    private fun hasSameFixedContent(
+        old: ZhangHaoMao_IndexQryCompositeGoodsBean,
+        new: ZhangHaoMao_IndexQryCompositeGoodsBean
+    ): Boolean {
+        return old.imgs == new.imgs && old.merCover == new.merCover &&
+                old.goodsTitle == new.goodsTitle && old.merName == new.merName &&
+                old.gameAreaName == new.gameAreaName && old.gameName == new.gameName &&
+                old.businessman == new.businessman && old.orderType == new.orderType &&
+                old.showMerSend == new.showMerSend
+    }
+
     private fun clhireGravityEva(yobjectProduct: String): Boolean {
         return true
     }
